The installed-app snapshot for install status is taken only once, when the request is created. The search screen reuses one request for many searches. A game installed in the meantime is therefore still judged against the old app list, and its install status is stale. Callers should be able to opt into checking the device's current apps on every successful search reply. Existing callers should see no change.

The constructor asks the package manager for all installed packages once. It builds installedVersions, keyed by each app's visible label and holding its versionName. Every later code "0" reply feeds that same map to AppPackageHelper.compareVersion for each game title. The search controller keeps a single GameSearchRequest in a field and calls onPrepared on it for each search, so the map can be far older than the reply it judges. onComplete replays onPrepared with the stored values and reuses the same map too.

Take an example. The request is built, then the user installs a game titled "Foo" at version "1.2" and searches again. The server returns title "Foo" with version "1.2". Today compareVersion gets a map with no "Foo" key, so the game is judged as if it were absent. With rescanning turned on, the map is rebuilt before the list is made. It holds "Foo" mapped to "1.2", so compareVersion compares matching versions.

I move the scan out of the constructor into a private loadInstalledVersions method. The constructor and the reply path both use it. It builds a fresh list and map in locals and only then assigns installedPackages and installedVersions. A half-filled map is never in the fields, and the duplicate-label rule (the later versionName wins) stays as it is. The rescan runs in onResult, inside the code "0" branch, right before the list is built. onResult probably runs on the RequestRunnable thread, so the scan stays off the caller's thread. Rescanning in onPrepared instead would run on whatever thread the controller uses, probably the UI thread. I make this an opt-in flag with a public setter, defaulting to false. A full package scan on every reply is not free, and existing callers keep exactly today's behaviour and cost: one scan in the constructor and none afterwards.

The rescan happens only for code "0" replies. Codes 100004 and 100005, other error codes, null payloads and parse errors before the data array is read never reach it, so they cost nothing extra. A reply that fails later in the loop with a JSONException has already refreshed the map. That is harmless, because the next reply would want the fresh map anyway. Replays through onComplete land in onResult and rescan as well when the flag is on. The messages posted to the handler, their what values and the list contents are otherwise unchanged.

A test should use a context whose package manager returns one app list at construction and a larger list later. With the flag off, it should check that getInstalledPackages is called once and the stale map reaches compareVersion. With the flag on, it should check that each code "0" reply triggers a new scan and the new title appears in the map. A reply with code "5" or a null payload should cause no scan.

@@ -51,18 +51,37 @@
 	 */
 	private Map<String, String> installedVersions;
 	
+	/**
+	 * When true, onResult rescans installed apps before building the list, so games installed
+	 * since this request was created get a current install status.
+	 */
+	private boolean rescanInstalled = false;
+	
 	public GameSearchRequest(Context context) {
 		this.context = context;
-		this.installedPackages = context.getPackageManager().getInstalledPackages(0);
-		this.installedVersions = new HashMap<String, String>();
+		loadInstalledVersions();
+		iconConfig =  ConfigManager.getInstance(context);
+	}
+	
+	/**
+	 * Turns rescanning of installed apps on every successful reply on or off. Off by default, so
+	 * install status comes from the snapshot taken in the constructor.
+	 */
+	public void setRescanInstalled(boolean rescanInstalled) {
+		this.rescanInstalled = rescanInstalled;
+	}
+	
+	private void loadInstalledVersions() {
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		Map<String, String> versions = new HashMap<String, String>();
 		// Two apps with the same label share one key, and the later one's versionName wins.
-		for (int i = 0; i < installedPackages.size(); i++) {
-			PackageInfo temp = installedPackages.get(i);
-			installedVersions.put(temp.applicationInfo.loadLabel(context.getPackageManager()).toString(), 
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo temp = packages.get(i);
+			versions.put(temp.applicationInfo.loadLabel(context.getPackageManager()).toString(), 
 					temp.versionName);
 		}
-		
-		iconConfig =  ConfigManager.getInstance(context);
+		this.installedPackages = packages;
+		this.installedVersions = versions;
 	}
 	
 	@Override
@@ -89,6 +108,9 @@
 					JSONArray jsonConTent = job.getJSONArray("data");
 					// The icon template is fetched once per reply and applied to every item.
 					GameIconInfo icon = iconConfig.getGameIconInfo();
+					if (rescanInstalled) {
+						loadInstalledVersions();
+					}
 					List<GamesInfo> gameList = new ArrayList<GamesInfo>();
 					for (int i = 0; i < jsonConTent.length(); i++) {
 						GamesInfo gamesLv = new GamesInfo();
